When a student has already paused the video and then taps the ask button, cancelling the question dialog or submitting it successfully starts playback anyway. The player should come back to the state it was in before the question: resume only if the ask button interrupted a running video, and otherwise stay paused with the play image on the button.

The ask branch of onClick reads mediaplayer.isPlaying() into the playing field, pauses a running player and flips the flag. A stopped player leaves it false. So the field always ends as false, and nothing records whether the video was actually running when the student asked. Both ways out of the dialog ignore that. The negative button restores mShowing, sets h_btn_pause_style and calls mediaplayer.start(). The success branch of the PostExecute callback, for code "0", does the same after dismissing mDialog. The cause is plain: the state from before the question is thrown away, and the exit paths resume without any condition.

I will keep the fact that was lost. Before the mediaplayer check I set a new field, resumeAfterAsk, to false. Inside the check I copy isPlaying() into it, next to the existing assignment to playing. I leave the playing flag and the button image logic alone, because the button should show the play image while the dialog is open in both cases. Both exits then call one small helper. It sets the pause image and starts the player only when resumeAfterAsk is true and mediaplayer is not null, and it always clears the flag afterwards. I could reuse playing itself by no longer flipping it. But that field drives the button image in the ask branch, and its comment promises it ends false, so giving it a second meaning would be muddier than adding one field. Putting the logic in one helper also keeps the two exits from drifting apart again.

Edge cases. If mediaplayer is null when the ask button is pressed, resumeAfterAsk stays false, so nothing is resumed later. The old cancel handler would have dereferenced the null player, and the helper's null check avoids that. Clearing the flag after use means a later dialog cannot inherit a stale true. The failed-validation, no-network and code "1" paths leave the dialog open and do not touch the flag. That matches their intent, because the student can still cancel or retry and get the right outcome then. Two comments become false and need mending: the negative button's note that playback "then resumes", and the callback's note that code "0" resumes playback.

Example one: the student pauses with the play/pause button and then asks. isPlaying() is false, so playing and resumeAfterAsk are both false. Today, cancel shows h_btn_pause_style and starts the video. With the change, the video stays paused and the button keeps the play image. Example two: the video is running when the student asks. resumeAfterAsk becomes true and the player is paused. Cancel, or a "0" response, sets the pause image and calls start(), exactly as today.

A test should pin down both examples for the cancel path and for the "0" response. It should also check that a second question after a resumed one starts with the flag cleared.

@@ -255,11 +255,15 @@
 
         if (id == R.id.player_ask_radio_btn)
         {
+            resumeAfterAsk = false;
             if (mediaplayer != null)
             {
                 // In both cases the field ends as false: a running player is paused and the flag
                 // flipped, and a stopped one stays false, so the button shows the play image.
+                // Whether it was running is kept in resumeAfterAsk so that closing the dialog
+                // only resumes playback the question interrupted.
                 playing = mediaplayer.isPlaying();
+                resumeAfterAsk = playing;
                 if (playing)
                 {
                     mediaplayer.pause();
@@ -339,16 +343,31 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // Restoring mShowing lets the automatic dismiss after the button click close
-                    // the dialog, and playback then resumes.
+                    // the dialog, and playback resumes if the ask button interrupted it.
                     chanageDialogStatus(dialog, true);
-                    mPlayPauseBtn.setBackgroundResource(R.drawable.h_btn_pause_style);
-                    mediaplayer.start();
+                    resumeAfterQuestion();
                 }
             });
             builder.create().show();
         }
 
 
+    }
+
+    /**
+     * True when the ask button paused a running video, so closing the question dialog should
+     * start it again; a video the student had already paused stays paused.
+     */
+    private boolean resumeAfterAsk = false;
+
+    private void resumeAfterQuestion()
+    {
+        if (resumeAfterAsk && mediaplayer != null)
+        {
+            mPlayPauseBtn.setBackgroundResource(R.drawable.h_btn_pause_style);
+            mediaplayer.start();
+        }
+        resumeAfterAsk = false;
     }
 
 
@@ -468,15 +487,14 @@
 				    JsonParser json = new JsonParser(MediaPlayerActivity.this);
 				    UploadInfosBean code = json.getUploadInfo(result.s);
 	
-				    // Code "0" restores mShowing, closes the dialog and resumes playback; "1"
-				    // shows a retry message and leaves it open; any other code does nothing
-				    // visible.
+				    // Code "0" restores mShowing, closes the dialog and resumes playback if the
+				    // question interrupted it; "1" shows a retry message and leaves it open; any
+				    // other code does nothing visible.
 				    if (code.getCode().equals("0")) {
 					    RoastView.show(MediaPlayerActivity.this, "提交成功！");
 					    chanageDialogStatus(mDialog,true);
 					    mDialog.dismiss();
-					    mPlayPauseBtn.setBackgroundResource(R.drawable.h_btn_pause_style);
-					    mediaplayer.start();
+					    resumeAfterQuestion();
 				    } else if (code.getCode().equals("1")) {
 					    RoastView.show(MediaPlayerActivity.this, "发送失败，请重试！");
 
